Tapping a list row only works for rows that fit in the 1080x1920 window the tests lay out. A row further down is never bound, so clickRow and clickChild fail with "no row N" although a person could simply scroll to it. Tests that need to open, say, the fifteenth dealer or order cannot be written. A row further down should be reachable by scrolling the list to it first, the way a person would. Tests should also be able to get such a row's view to read its texts. Rows that are already on screen must behave exactly as today.

Today clickRow lays the window out, asks the list for findViewHolderForAdapterPosition(position), asserts the holder is not null with "no row " + position, and clicks its itemView. clickChild repeats those steps and then clicks a view inside the row. The comment in clickRow says it plainly: rows below 1920 px get no holder. Layout binds only the rows that fall inside the list's visible height, so any row past that stays unbound. Both helpers then fail on a row that actually exists and that a person could reach.

The wanted behaviour is what a person does: scroll until the row is on screen, then tap it. I want to keep the existing path untouched for rows that are already bound. So the lookup happens first, exactly as now, and only a null holder leads to scrolling. I scroll only when the adapter exists and the position is inside 0 to getItemCount() minus one. A position that is truly out of range, or a list with no adapter, still ends in the same assertion with the same "no row N" message. No check gets looser.

One way would be to call scrollToPosition every time before looking. I reject that because it could move a list whose target row is already visible and shift what later assertions see. Another way would be to build bigger windows in layoutUnsettled. That changes the screen size for every test and does not match a phone. Scrolling only on a miss is the smallest departure from current behaviour.

scrollToPosition asks the layout manager for the target and requests a layout. Calling layout(list) again re-measures and re-lays the root at 1080x1920. The pending request forces that pass, so the row gets bound in it, and layout also settles. The lookup after that should find the holder. If the list has no layout manager, RecyclerView ignores the scroll and the assertion fires as before. A list nested in a scroll container that already shows every row never reaches the scroll branch.

I gather the shared steps into one public helper, rowView, which returns the bound itemView. clickRow becomes rowView(...).performClick() followed by settle(). clickChild becomes click(rowView(...), id), and click itself still settles. A public helper also lets a test read a far row, for example texts(rowView(list, 15)), without tapping it. That is part of the same need: tests about long lists want to look at rows below the window, not only click them. I avoid the name row because a subclass probably defines its own row helper that finds a position by text, and an overload across the hierarchy would only confuse readers.

Take a list of twenty rows of 200 px that fills the window. Under the present lines, clickRow(list, 15) finds no holder and fails with "no row 15", since only the rows fitting the list's height, probably around the first ten, are bound. Under the new lines the first lookup is still null. Position 15 is inside the twenty items, so the list scrolls, is laid out again, row 15 is bound, and its itemView is clicked and settled. clickRow(list, 25) on the same list fails with "no row 25" under both versions, because 25 is not below getItemCount(). clickRow(list, 0) finds its holder at once under both and never scrolls.

Other code needs little change. The comment in clickRow that speaks of rows below 1920 px returning null becomes false for the click helpers, so it moves into rowView with the scroll explained there. The class overview gains a sentence saying that row helpers scroll when needed. launch, settle and the text helpers stay the same. Every current caller of clickRow and clickChild passes rows that are already bound, because anything else failed, so they see identical behaviour.

A test should pin down three things. Clicking a row past the first screen of a long list opens that row's screen. Reading texts of such a row through rowView shows its content. An index equal to the item count still fails with "no row" followed by the index. Clicking row 0 should also leave the list's first visible position at 0, which shows that a bound row never causes a scroll.

@@ -5,7 +5,8 @@
  * OkHttp's dispatcher to drain, so assertions see the screen after all answers have arrived.
  * next() and started() read the intent an activity handed out, and next() builds the target
  * activity from it, so flows chain from the launcher to the main screen to detail screens. Text
- * helpers walk the view tree in order and skip hidden views.
+ * helpers walk the view tree in order and skip hidden views. Row helpers scroll a list to a row
+ * that lies below the window before using it, as a person would.
  */
 package com.cyvenix.car;
 
@@ -222,15 +223,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps row position of a list after laying it out. */
+    /** Taps row position of a list after laying it out, scrolling to it when it lies below the window. */
     public static void clickRow(RecyclerView list, int position) {
+        rowView(list, position).performClick();
+        settle();
+    }
+
+    /**
+     * The bound view of row position of a list after laying it out. A row below the 1080x1920
+     * window is not bound by layout alone, so the list is scrolled to it and laid out again.
+     */
+    public static View rowView(RecyclerView list, int position) {
         // RecyclerView binds rows only during layout; without it, or for rows below 1920 px,
         // findViewHolderForAdapterPosition returns null.
         layout(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (h == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            // Only an unbound row moves the list, so rows already on screen stay where they are.
+            // The scroll requests a layout, and the second pass binds the row.
+            list.scrollToPosition(position);
+            layout(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, h);
-        h.itemView.performClick();
-        settle();
+        return h.itemView;
     }
 
     public static void layout(View v) {
@@ -259,10 +276,7 @@
 
     /** Taps the view id inside row position of a list. */
     public static void clickChild(RecyclerView list, int position, int id) {
-        layout(list);
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, h);
-        click(h.itemView, id);
+        click(rowView(list, position), id);
     }
 
     /** The content of the shown dialog that holds a view id, or null. */
